Native library extraction during preload picks libraries by the device's ABI list, not by what the running app process can actually load. On a 64-bit device where the app runs as a 32-bit process, an update that ships both arm64-v8a and armeabi-v7a libraries gets its 64-bit libraries extracted, and the new version then fails to load them after the restart. An update that ships only ABIs the process cannot use is accepted too. The preload should extract libraries the process can load, and reject an update whose native code fits none of them, before old versions are deleted.

The preload writes native libraries flat into versionDir/lib/arm via extractSoFiles. That method builds its ABI list from Build.SUPPORTED_ABIS on Lollipop and later, or from Build.CPU_ABI and Build.CPU_ABI2 before that. It then walks the list in order and takes the .so entries under lib/<abi>/ for the first ABI that has any. Build.SUPPORTED_ABIS describes the device, not the process. On a 64-bit device it starts with the 64-bit ABIs, so arm64-v8a comes first whenever the device supports it.

Android picks one ABI per installed package and starts all of the app's processes with that bitness. A host that ships only armeabi-v7a libraries, or that is forced to 32-bit, runs as a 32-bit process even on an arm64 device. The preload service is declared inside the same package, so the process running this code has the same bitness as the process that will later load the new version. For such a host, the present loop extracts arm64-v8a libraries if the update contains them. A 32-bit process cannot load those, so the failure surfaces only after the restart, at the first library load. By then the old version directories other than index 0 have been deleted and the original APK is gone.

Take an arm64 device running the host as a 32-bit process, with an update that contains lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Today abiList is [arm64-v8a, armeabi-v7a, armeabi]. The first pass matches the arm64 entry, count becomes 1, the loop breaks, and lib/arm/libfoo.so holds 64-bit code. With the change, the process is detected as 32-bit and the list becomes Build.SUPPORTED_32_BIT_ABIS, [armeabi-v7a, armeabi]. The armeabi-v7a entry is extracted instead, and that is what the process can load.

A second case is an update that ships only lib/arm64-v8a/libfoo.so, running in the same 32-bit process. Today it preloads "successfully" with a 64-bit library in place. After the change, no ABI in the 32-bit list matches, so count stays 0 after the last pass. Because a .so under lib/ was seen, extractSoFiles throws an IllegalStateException naming the ABI list and the APK. That exception goes through the existing catch and finally in preload. The lock is released, a moved APK is renamed back, versionDir is deleted, afu_preload_fail is recorded, and onPreloadFailed receives the exception's toString. All of this happens before the block that deletes old versions, so the installed versions stay intact.

To decide bitness I use System.getProperty("os.arch") and check whether it contains "64". A 64-bit ART process reports values like aarch64 or x86_64. A 32-bit process on a 64-bit kernel reports armv8l or i686, and neither contains "64". android.os.Process.is64Bit would be more direct, but it only exists from API 23. The file already branches on LOLLIPOP for SUPPORTED_ABIS, and I would rather not make this depend on the compile SDK level. The property works across the whole Lollipop-and-later range that needs the distinction. Before Lollipop there are no 64-bit Android processes, so that branch keeps CPU_ABI and CPU_ABI2 exactly as today.

I also considered keeping SUPPORTED_ABIS and just reordering it so the process's bitness comes first. That still lets a 32-bit process fall through to 64-bit libraries when no 32-bit ones exist, which is exactly the second case. Filtering to the matching list is the correct constraint. If the selected list comes back empty, which should not happen for the bitness actually in use, I fall back to SUPPORTED_ABIS rather than extract nothing.

The rejection has to tell "the APK has no native code" apart from "the APK has native code for the wrong ABI". The first is legal and must keep preloading with an empty lib/arm. So while scanning entries I set a flag for any non-directory entry that starts with lib/ and ends with .so, whatever the ABI. The check after the ABI loop throws only when that flag is set and count is 0. When the loop ends through the break, count is greater than zero. When it runs to the end, count holds the last ABI's count, which is 0. If abiList were empty the entries are never scanned and the flag stays false, so nothing is thrown. That matches today's behaviour for that odd case.

The throw sits inside the existing try of extractSoFiles, so the finally still closes the ZipFile on this path. The per-entry exception handling and stream closing are untouched. The output directory is still lib/arm. Other code that builds the class loader probably relies on that path, so I leave it alone even though the name no longer matches the ABI being extracted in a 64-bit process.

Callers see two differences. One is which libraries end up in the version directory for 32-bit processes on 64-bit devices. The other is that an update with unusable native code now reports onPreloadFailed with a fail code of 1 and an IllegalStateException reason, instead of reaching stage 5 and restarting the app. The stage numbering, message texts and stat event names stay as they are. The extractSoFiles abiList debug log now prints the process ABI list, which is more useful for diagnosing exactly this kind of mismatch.

Some comments become false and need fixing. The extractSoFiles javadoc says it walks the device ABIs and gives an example that now holds only for a 64-bit process. The class header says the preload extracts "its native libraries" without qualification. The comment at the call site in preload should say that a mismatch fails the preload there, before old versions are removed. I rewrite those three to describe the new behaviour.

The new logic lives in two small static helpers next to extractSoFiles. One picks the ABI list for the process and one decides whether the process is 64-bit. Keeping them separate from the zip loop keeps extractSoFiles readable, and it lets a test substitute the bitness decision if needed. No new imports are required. Build, Arrays, ArrayList and List are already imported, and System is in java.lang.

A test should pin down several cases. A 32-bit process with both arm64-v8a and armeabi-v7a entries extracts the armeabi-v7a file. A 64-bit process with the same APK extracts the arm64-v8a one. A 32-bit process with only arm64-v8a entries throws and leaves no version directory behind. An APK with no lib/ .so entries at all succeeds with an empty lib/arm, in both bitnesses.

@@ -1,8 +1,9 @@
 /*
  * Takes an update APK, moves or copies it into a fresh numbered version directory and validates
- * it. It then checks it against the installed host package, extracts its native libraries and
- * builds a class loader for it, and on success restarts the app's processes. One lazily created
- * instance owns a dedicated HandlerThread, and every preload request is posted to it, so requests
+ * it. It then checks it against the installed host package, extracts the native libraries that
+ * the running process can load, builds a class loader for it, and on success restarts the app's
+ * processes. One lazily created instance owns a dedicated HandlerThread, and every preload
+ * request is posted to it, so requests
  * run one after another off the main thread. Progress is published as stages 1 to 5 through the
  * listener, and logMessage keeps the last 20 messages. On failure the new version directory is
  * removed and a moved APK is renamed back to its original path.
@@ -286,7 +287,8 @@
                     notifyStageChanged(apkPath, 3);
 
                     long extractSoTime = SystemClock.elapsedRealtime();
-                    // extract so
+                    // extract so: only libraries this process's ABI can load; an APK whose native
+                    // code matches none of them fails here, before old versions are deleted
                     File soDir = new File(versionDir, "lib/arm");
                     if (!soDir.mkdirs()) {
                         throw new SecurityException("cannot make so dir: " + soDir);
@@ -516,22 +518,21 @@
     }
 
     /**
-     * Walks the device ABIs in the platform's preference order and extracts the .so entries of the
-     * first ABI that has any. For example, with arm64-v8a libraries present, armeabi-v7a is never
-     * looked at. Files are written flat into soBaseDir by file name.
+     * Walks the ABIs the running process can load, in the platform's preference order, and
+     * extracts the .so entries of the first ABI that has any. A 32-bit process on a 64-bit device
+     * only walks the 32-bit ABIs, so arm64-v8a libraries are skipped there even when present. For
+     * example, in a 64-bit process with arm64-v8a libraries present, armeabi-v7a is never looked
+     * at. If the APK ships .so files but none for these ABIs, it throws instead of extracting
+     * nothing. Files are written flat into soBaseDir by file name.
      */
     private static void extractSoFiles(File apk, File soBaseDir) throws Exception {
         int count = 0;
+        // Whether the APK contains any .so under lib/, for whichever ABI.
+        boolean hasSoFiles = false;
         Exception exception = null;
         ZipFile zipFile = new ZipFile(apk);
 
-        List<String> abiList = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abiList.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
-        } else {
-            abiList.add(Build.CPU_ABI);
-            abiList.add(Build.CPU_ABI2);
-        }
+        List<String> abiList = getProcessAbis();
 
         AfuLog.debug("extractSoFiles abiList=" + abiList);
 
@@ -548,6 +549,10 @@
                         continue;
                     }
                     String name = ent.getName();
+                    // Any .so under lib/ shows the APK ships native code, whichever ABI it is for.
+                    if (name.startsWith("lib/") && name.endsWith(".so")) {
+                        hasSoFiles = true;
+                    }
                     // Matches only entries directly or deeper under lib/<abi>/ that end in .so;
                     // other entries in the APK are skipped.
                     if (!name.startsWith(soPath) || !name.endsWith(".so")) {
@@ -589,10 +594,50 @@
                     break;
                 }
             }
+
+            // Native code that none of this process's ABIs can load would only fail later, at
+            // the first library load of the new version, so fail the preload now instead.
+            if (count == 0 && hasSoFiles) {
+                throw new IllegalStateException("no so files for abis " + abiList + " in " + apk);
+            }
         } finally {
             // The zip file is closed whether extraction finished, broke early or threw.
             zipFile.close();
         }
+    }
+
+    /**
+     * Returns the ABIs the current process can load, most preferred first. All processes of a
+     * package share one bitness, so a 32-bit process gets only the 32-bit ABIs of the device and
+     * a 64-bit process only the 64-bit ones; an empty list falls back to all supported ABIs.
+     */
+    private static List<String> getProcessAbis() {
+        List<String> abiList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = is64BitProcess()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (abis == null || abis.length == 0) {
+                abis = Build.SUPPORTED_ABIS;
+            }
+            abiList.addAll(Arrays.asList(abis));
+        } else {
+            abiList.add(Build.CPU_ABI);
+            abiList.add(Build.CPU_ABI2);
+        }
+        return abiList;
+    }
+
+    /**
+     * A 64-bit process reports a 64-bit os.arch such as aarch64 or x86_64, while a 32-bit process
+     * on a 64-bit kernel reports e.g. armv8l or i686. Before Lollipop there are no 64-bit
+     * processes.
+     */
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     /**
